When several tasks share a simple class name, the launch timing report keeps only the one seen last. This holds even across different monitors. Every earlier instance's run, wait and cpu time is silently dropped, so a task class that runs more than once during launch looks cheaper than it is.

The App_Launch_TaskManager event should instead report the combined run, wait and cpu time of all tasks with the same name. The keys and value shape stay unchanged, so the numbers reflect the real cost of each task class during launch.

Today `report()` walks a copy of the list from `TaskMonitor.dump()` and, for each monitor with tasks, each task in turn. Every `Task2` gets a fresh `JSONObject` holding three string values keyed by its simple class name: the plain name for run time, `_wait` for wait time and `_cpu` for cpu time. That JSON string then goes into `result` under the same name. The comment above `result.put` admits the flaw: a later task with the same simple class name replaces the earlier entry outright. Any task class that is instantiated more than once, or is queued by two monitors, reports only the timings of its last instance. The event therefore understates the time that class costs the launch.

The cause is that the JSON string is built per task and stored immediately. After that there is nothing left to combine. The numbers have already been turned into strings inside a serialized object. Merging at that point would mean parsing the stored JSON back and adding the values, which is clumsy and pointless when the raw longs were available a moment earlier.

So I want to separate accumulating from serializing. While walking monitors and tasks, I keep a second map, `totals`, from simple class name to a three-slot `long[]` holding run, wait and cpu time. The first task of a name creates the array and later ones add into it. After both loops, a single pass over `totals` builds one `JSONObject` per name with exactly the same three keys and the same `Long.toString` formatting, and puts its string into `result`. The `JSONException` handling moves with the `put` calls, unchanged in style. `StatsReporter.reportEvent` still receives a fresh `HashMap` copy of `result` under the same event name. `Map.Entry` is needed for that pass, so `java.util.Map` joins the imports.

I considered the other shapes the code invites. One is to disambiguate the keys, for example with a counter suffix, so that every instance gets its own entry. That would multiply keys in the event and change the key format a stats backend probably groups on. Another is to add a `_count` key next to the three timings. That changes the value shape, which is also best left alone. Summing keeps every key and the JSON layout identical. It only changes the numbers where duplicates exist, and that is exactly the point. For a name that occurs once, the output is byte-for-byte what it is today.

Here are two examples. Take one monitor with a single `FooTask` having run 12, wait 3 and cpu 8. Today and afterwards, `result` holds `FooTask` mapped to `{"FooTask":"12","FooTask_wait":"3","FooTask_cpu":"8"}`. Now add a second monitor holding another `FooTask` with run 5, wait 1 and cpu 2. Today the entry becomes `{"FooTask":"5","FooTask_wait":"1","FooTask_cpu":"2"}` and the first instance vanishes. With the new lines it becomes `{"FooTask":"17","FooTask_wait":"4","FooTask_cpu":"10"}`. The example comment moves to the serializing pass and gains the two-task case, and the comment about overwriting goes away because it is no longer true. The file's header comment also described one JSON string per task, so it is reworded to say same-name timings are summed.

The edge cases stay where they were. A null or empty dump still sends nothing, because the outer guard is untouched. A dump whose monitors all have null or empty task lists leaves `totals` empty. The final pass then adds nothing, and the event is sent with an empty map, as it is now. The entry order of `result` was never meaningful because it is a `HashMap`. Nothing changes for the caller: `TaskReporter.report()` is still a static no-argument method that the splash screen invokes, and it keeps that signature.

A test should stub `TaskMonitor.dump()` with two monitors that contain tasks of the same class, and assert that the reported map has one entry for that name with summed values as strings. It should also check that a class appearing once yields exactly its own three values. An empty-tasks case should confirm that the event is still sent with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Gathers timings from every task of every monitor that TaskMonitor.dump returns and sends them as
- * one stats event named App_Launch_TaskManager. Each task becomes a JSON string keyed by its
- * simple class name, and those strings form the map given to StatsReporter.reportEvent.
+ * one stats event named App_Launch_TaskManager. Timings of tasks that share a simple class name
+ * are summed, and each name becomes a JSON string keyed by that name; those strings form the map
+ * given to StatsReporter.reportEvent.
  */
 package com.renvelix.app.launcher;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,9 @@
         // When dump gives null or an empty list, no event is sent at all.
         if (monitors != null && monitors.size() > 0) {
             HashMap result = new HashMap();
+            // Running totals of run, wait and cpu time per simple class name, so tasks sharing a
+            // name, even across monitors, add up instead of overwriting each other.
+            HashMap totals = new HashMap();
             // The loop walks a copy of the dumped list, so changes to that list during the walk do
             // not disturb it.
             Iterator monitorIterator = (new ArrayList(monitors)).iterator();
@@ -37,23 +42,39 @@
 
                     while (taskIterator.hasNext()) {
                         Task2 task = ((Task2) taskIterator.next());
-                        JSONObject json = new JSONObject();
-                        // For a task class FooTask with run 12, wait 3 and cpu 8, this yields
-                        // {"FooTask":"12","FooTask_wait":"3","FooTask_cpu":"8"}.
                         String name = task.getClass().getSimpleName();
-                        try {
-                            json.put(name, Long.toString(task.getRunTime()));
-                            json.put(name.concat("_wait"), Long.toString(task.getWaitTime()));
-                            json.put(name.concat("_cpu"), Long.toString(task.getCpuTime()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        long[] times = ((long[]) totals.get(name));
+                        if (times == null) {
+                            times = new long[3];
+                            totals.put(name, times);
                         }
 
-                        // Tasks sharing a simple class name, even across monitors, overwrite each
-                        // other here, so only the last one seen is kept.
-                        result.put(name, json.toString());
+                        times[0] += task.getRunTime();
+                        times[1] += task.getWaitTime();
+                        times[2] += task.getCpuTime();
                     }
                 }
+            }
+
+            Iterator totalIterator = totals.entrySet().iterator();
+
+            while (totalIterator.hasNext()) {
+                Map.Entry entry = ((Map.Entry) totalIterator.next());
+                String name = ((String) entry.getKey());
+                long[] times = ((long[]) entry.getValue());
+                JSONObject json = new JSONObject();
+                // For a task class FooTask with run 12, wait 3 and cpu 8, this yields
+                // {"FooTask":"12","FooTask_wait":"3","FooTask_cpu":"8"}; two such tasks give
+                // {"FooTask":"24","FooTask_wait":"6","FooTask_cpu":"16"}.
+                try {
+                    json.put(name, Long.toString(times[0]));
+                    json.put(name.concat("_wait"), Long.toString(times[1]));
+                    json.put(name.concat("_cpu"), Long.toString(times[2]));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                result.put(name, json.toString());
             }
 
             StatsReporter.reportEvent(AppContext.getContext(), "App_Launch_TaskManager", new HashMap(result));
